A TransitionValues object stores the properties captured for one view, but it cannot tell a caller what changed between two captures of that view. Every transition has to walk both maps itself, and equals() only says whether everything matches. It also treats two arrays with the same contents as different, which is wrong for captured positions or sizes. Callers need a way to get the changed keys, check a single key, or ask whether any of several keys changed. Array values should count as equal when their contents match, and missing keys should be handled consistently.

Today the class holds a view, a HashMap of captured values and a list of transitions. Beyond its constructors the only behaviour is equals, hashCode and toString. equals compares the view by identity and the maps with values.equals, so its answer is all or nothing. That is the wrong question for a transition. A transition captures start values and end values for the same view and then needs to know which properties moved, so it can animate only those or skip the view entirely. Right now each transition has to repeat that walk over both key sets, and each one will probably handle missing keys and nulls a little differently.

There is a second, quieter problem. Captured values are often arrays, such as a location or a set of bounds stored as an int[]. HashMap.equals compares each value with Object.equals, and for an array that is identity. Two captures of a view that did not move therefore still disagree whenever the capture code allocated a fresh array, which it normally does. Any comparison built on the map's own equality reports a change where there is none.

I want the comparison to live next to the data it compares. My plan is a public getChangedKeys(TransitionValues other) that returns a fresh HashSet of keys, plus isValueChanged(other, key) for the common single-property check. I also add hasChanges(other, keys...) for a transition that cares about a fixed list of properties and wants to stop at the first difference. All three rest on one private static valuesEqual helper, so the rules live in one place. I thought about changing equals to compare arrays by content, but that would also force a change to hashCode, and it would alter how these objects behave as keys in hashed collections. equals keeps its meaning: the same view and an identical map. The new methods deliberately ignore the view, because the caller is the one who pairs two captures of the same view.

The rules have to be exact. A key present in only one map counts as changed, even when the value stored under it is null. Someone who explicitly stored null has said something different from someone who stored nothing. When both maps hold the key, the values are compared with valuesEqual. That helper returns true for the same reference or for two nulls, and false when exactly one value is null. When both values are arrays it wraps each in a one-element Object[] and calls Arrays.deepEquals, which picks the matching Arrays.equals overload for int[], float[] and the other primitive array types, and recurses into nested object arrays. Anything else falls through to a.equals(b).

A null other also needs a defined answer. A transition often has start values and no end values, or the reverse. I treat every key held by this object as changed in that case. isValueChanged returns values.containsKey(key), and getChangedKeys returns a copy of this object's key set. The two stay consistent: a key is in the set exactly when isValueChanged says true for it.

Take a concrete case. The start map is {"a"=1, "b"=2} and the end map is {"a"=1, "c"=null}. Under the present code a caller can only learn that the two are not equal. With the new methods, getChangedKeys returns {b, c}. "b" is missing from the end map, "c" is missing from the start map, and "a" matches. isValueChanged(end, "a") is false. hasChanges(end, "a", "b") returns true at "b".

Now a second case. Both captures store "bounds" as separate new int[]{0, 0, 10, 10} arrays. values.equals treats them as different today because the arrays are distinct objects. With the new methods getChangedKeys returns an empty set and isValueChanged(other, "bounds") is false.

Only a few other spots are touched. The imports need Arrays, HashSet and Set. The class comment grows a sentence saying that captures can be compared key by key. hashCode, toString and equals stay exactly as they are, so nothing that callers see from those changes. The returned set is a new HashSet on every call, so callers may change it without touching either map. Iteration order is whatever HashSet gives, and callers should not depend on it. With no keys at all, hasChanges returns false, which is the honest answer for an empty list. A null keys array would throw, the same as passing null to any varargs loop, and I leave that alone.

Tests should pin down several things. Equal primitive arrays must count as unchanged and unequal ones as changed, and a nested Object[] must compare by content. A key holding null on one side and missing on the other must count as changed. Null on both sides must count as unchanged. A null other must report exactly this object's keys. Keys that exist only in the other object must appear in getChangedKeys. hasChanges must agree with isValueChanged for each key it is given. equals should still report false for the equal-content arrays, which confirms its behaviour is unchanged.

@@ -5,10 +5,14 @@
 import androidx.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Holds a view reference together with the values stored for it.
+ * Holds a view reference together with the values stored for it. Two captures of the same view,
+ * such as start and end values, can be compared key by key to find which values changed.
  */
 public final class TransitionValues {
 
@@ -39,6 +43,51 @@
     }
 
     /**
+     * Returns the keys whose values differ between this object and {@code other}, as decided by
+     * {@link #isValueChanged}. Keys held only by {@code other} are included too. When
+     * {@code other} is null, every key stored here counts as changed.
+     *
+     * @param other The values to compare against, usually a later capture of the same view.
+     * @return A new set holding the changed keys, empty when nothing changed.
+     */
+    public Set<String> getChangedKeys(TransitionValues other) {
+        Set<String> changed = new HashSet<>();
+        if (other == null) {
+            changed.addAll(values.keySet());
+            return changed;
+        }
+        for (String key : values.keySet()) {
+            if (isValueChanged(other, key)) {
+                changed.add(key);
+            }
+        }
+        for (String key : other.values.keySet()) {
+            if (!values.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether the value stored under {@code key} differs between this object and
+     * {@code other}. A key present in only one of the two maps counts as changed, even when the
+     * stored value is null. Array values are compared by content. A null {@code other} counts
+     * as changed whenever this object holds the key.
+     */
+    public boolean isValueChanged(TransitionValues other, String key) {
+        if (other == null) {
+            return values.containsKey(key);
+        }
+        boolean here = values.containsKey(key);
+        boolean there = other.values.containsKey(key);
+        if (here != there) {
+            return true;
+        }
+        return here && !valuesEqual(values.get(key), other.values.get(key));
+    }
+
+    /**
      * Two TransitionValues objects are equal if they have the same view instance
      * and their values maps have the same list of KeyValue pairs.
      */
@@ -63,6 +112,19 @@
         return result;
     }
 
+    /**
+     * Returns whether any of the given keys changed between this object and {@code other}, as
+     * decided by {@link #isValueChanged}. Returns false when no keys are given.
+     */
+    public boolean hasChanges(TransitionValues other, String... keys) {
+        for (String key : keys) {
+            if (isValueChanged(other, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         String returnValue = "TransitionValues@" + Integer.toHexString(hashCode()) + ":\n";
@@ -74,4 +136,18 @@
         }
         return returnValue;
     }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            // deepEquals picks the matching Arrays.equals overload for primitive arrays.
+            return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+        }
+        return a.equals(b);
+    }
 }
